When someone picks several bills or todos, the link put into the markdown text shows only the option's label, so a link to one record and a link to forty look the same. Let whoever creates the selection listener ask, through one extra boolean at the end of the constructor arguments, for the visible text to carry the number of linked records, as in "Bills (3)". It should apply to bills and todos alike. A single record, or an option with an empty label, keeps the plain label. Existing construction and the link address must stay unchanged.

Today the visible text of the inserted link is the option's label and nothing else. In the bill branch the label is read from toggleOption.label and handed straight to insertLink, and the todo branch does the same with label2. The size of the selection never reaches the reader. It can appear in the link address as a count parameter, but only when withItems or withItems2 is true, and a person reading the text is unlikely to look there.

The need follows from that. A note with two links both reading "Bills" gives no hint that one covers a single payment and the other a month of them. The listener is the right place to fix this, because it is where the chosen records are walked and where the label meets the address. The activity only receives two finished strings, and it would have to take the address apart to recover the number.

I want this to be a choice and not a new default. The text goes into a document the user is editing, and changing it for every existing use would be a surprise. The constructor already takes everything that configures the listener and stores it in public final fields, so a further boolean kept the same way fits. The three-argument constructor stays and passes false, which means code that builds the listener today compiles as before and inserts the same text as before. The number therefore shows up only where a creator passes true, and the place that builds the listener will have to do that separately.

The next question is which number to show. The tempting one is list.size(), since it is already used for the count parameter, but it is wrong here for two reasons. That parameter is limited by Math.min(list.size(), 100), so reusing the same expression would understate a large selection. The raw size, on the other hand, counts every entry in the list, whether or not its id ended up in the link. The loops probably pass over entries they cannot link, and the visible text should not promise more records than the address holds.

So I count where the id is written. An int starts at zero next to each StringBuilder and goes up by one directly after the append of getId(). The counter then agrees with the id list by construction, whatever the conditions around the append are. Counting commas in the finished string would be an indirect way to get the same figure, and it would break if an id ever contained a comma.

Take a bill option labelled "Bills" and three records with ids a, b and c. Under the present lines insertLink gets "Bills" as its first argument. Under the new lines it still gets "Bills" when the listener is built with three arguments, and "Bills (3)" when the extra argument is true. With 250 linkable records the address still says count 100 if the items are attached, while the text reads "Bills (250)". The two figures differ, but the text is the honest one, because it reflects the ids actually appended.

Small numbers need a decision. "Bills (1)" adds noise without telling the reader much, so the number appears only from two records up, and a single record keeps the plain label. The same threshold settles the odd case where the list is not empty but no id is written: the counter stays at zero and the text is what it is now, instead of an awkward "(0)". A label that is null or empty is also passed on as it stands. Without that check, concatenation would turn a null label into the literal text "null (3)", and a bare "(3)" is hardly a useful link text either.

Both branches need the same rule, so I put it in one private method that takes the label and the number and returns the text. The branches keep their own loops and variable names, as they do now, and each passes its own label and counter. Folding the two loops together would be a larger rework that this feature does not require. The comment on the option field says its label is the visible text of the link, which would no longer be the whole story, so it has to mention the number as well.

One thing to check is how insertLink treats its first argument. It probably wraps the label in square brackets in the usual markdown form, and round brackets inside those are harmless. If it does something stricter, the suffix format would need another look. The address is built exactly as before, so whatever opens these links sees no difference.

A test should pin down the text given to insertLink for both kinds of record: the plain label from the three-argument constructor with several records, the label with " (3)" when the number is asked for, the plain label for exactly one record, and an unchanged empty label. A selection of more than 100 records is worth its own case, since it shows that the visible number is not capped while the count parameter is. One more case should include an entry without a usable id and expect the number to match the ids in the address, not the length of the list.

@@ -11,14 +11,39 @@
     public final int caseIndex;
     public final com.quasavik.mylibrary.activity.MarkdownTestActivity activity;
     /**
-     * Only its label is read, as the visible text of the inserted link.
+     * Only its label is read, as the visible text of the inserted link. The number of linked
+     * records follows it when showCount asks for that.
      */
     public final com.quasavik.mylibrary.bean.ToggleOption option;
+    /**
+     * Whether the visible text also tells how many records the link covers.
+     */
+    public final boolean showCount;
 
     public MarkdownSelectionListener(com.quasavik.mylibrary.activity.MarkdownTestActivity activity, com.quasavik.mylibrary.bean.ToggleOption toggleOption, int i) {
+        this(activity, toggleOption, i, false);
+    }
+
+    /**
+     * @param showCount true to add the number of linked records to the visible text when the link
+     *                  covers more than one, for example "Bills (3)"
+     */
+    public MarkdownSelectionListener(com.quasavik.mylibrary.activity.MarkdownTestActivity activity, com.quasavik.mylibrary.bean.ToggleOption toggleOption, int i, boolean showCount) {
         this.caseIndex = i;
         this.activity = activity;
         this.option = toggleOption;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the visible text for a link that covers the given number of records. The label stays
+     * as it is when no count is wanted, when fewer than two records are linked, or when it is empty.
+     */
+    private String buildLinkText(String label, int linkedCount) {
+        if (!this.showCount || linkedCount < 2 || android.text.TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + linkedCount + ")";
     }
 
     @Override
@@ -35,6 +60,8 @@
                     String label = toggleOption.label;
                     boolean withItems = markdownTestActivity.hasUserSetting(com.quasavik.mylibrary.utils.AppPreferences.isBillFeatureEnabled(markdownTestActivity));
                     StringBuilder sb = new StringBuilder();
+                    // Counts the ids actually written, which can be fewer than list.size().
+                    int linkedCount = 0;
                     java.util.Iterator it = list.iterator();
                     while (it.hasNext()) {
                         com.quasavik.mylibrary.bean.BillPayBean billPayBean = (com.quasavik.mylibrary.bean.BillPayBean) it.next();
@@ -46,6 +73,7 @@
                                 sb.append(",");
                             }
                             sb.append(billPayBean.getId());
+                            linkedCount++;
                         }
                     }
                     // appendQueryParameter encodes the values, so the commas in the id list appear
@@ -56,7 +84,8 @@
                         // JSON helper still receives the whole list.
                         uriBuilder.appendQueryParameter("count", String.valueOf(Math.min(list.size(), 100))).appendQueryParameter("items", com.bumptech.glide.d_2.billsToJsonArray(list).toString());
                     }
-                    markdownTestActivity.insertLink(label, uriBuilder.build().toString());
+                    // The visible number is not capped, unlike the count parameter above.
+                    markdownTestActivity.insertLink(buildLinkText(label, linkedCount), uriBuilder.build().toString());
                     return;
                 }
                 return;
@@ -67,6 +96,7 @@
                     String label2 = toggleOption.label;
                     boolean withItems2 = markdownTestActivity.hasUserSetting(com.quasavik.mylibrary.utils.AppPreferences.isTodoFeatureEnabled(markdownTestActivity));
                     StringBuilder sb2 = new StringBuilder();
+                    int linkedCount2 = 0;
                     java.util.Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         com.quasavik.mylibrary.bean.TodoBean todoBean = (com.quasavik.mylibrary.bean.TodoBean) it2.next();
@@ -75,13 +105,14 @@
                                 sb2.append(",");
                             }
                             sb2.append(todoBean.getId());
+                            linkedCount2++;
                         }
                     }
                     android.net.Uri.Builder uriBuilder2 = new android.net.Uri.Builder().scheme("mylibrary").authority("todo_record").appendQueryParameter("id", sb2.toString());
                     if (withItems2) {
                         uriBuilder2.appendQueryParameter("count", String.valueOf(Math.min(list.size(), 100))).appendQueryParameter("items", com.quasavik.mylibrary.data.AppDataUtils.todosToJsonArray(list).toString());
                     }
-                    markdownTestActivity.insertLink(label2, uriBuilder2.build().toString());
+                    markdownTestActivity.insertLink(buildLinkText(label2, linkedCount2), uriBuilder2.build().toString());
                     return;
                 }
                 return;
